The price views on the tour confirmation screen are filled by copied code. The two-currency total is written out four times, across the converter reply and the inventory rate. The row hiding for adults, children and infants is repeated three times, and every breakdown amount spells out the same currency prefix and formatting. A change to one copy can easily miss the others, and the screen would then show inconsistent prices. Each of these display rules should exist once. Everything the traveler sees must stay exactly as it is: texts, signs, order and hidden rows.

The price display on this screen rests on three small rules, and each is written out by hand wherever it is needed. A total row is a label plus a currency code, a space and a formatted amount. A traveler row is visible only when its count is above zero. A breakdown amount is the currency name, the separator and the formatted number. None of these is complicated, but the copies are long enough that comparing them by eye is tedious, and that is the real cost here.

The total rows are the worst case. The converter callback has one branch for MMK and one for everything else, and each branch sets four views. showInventoryRate has the same two branches with the same four views. In every line the label resource, the prefix text and the code given to formatPriceForCurrencyCode have to agree. That is three mentions of one fact per row, over eight rows, with nothing to catch a mismatch.

The natural unit is therefore one row, not one pair of rows. A method that takes the label view, the value view, a currency code and an amount can derive the label and the prefix from the code, so the three mentions collapse into one argument. showTotalRow does this: "USD" selects usd_price_label, and any other code selects mmk_price_label. Only the literals "USD" and "MMK" ever reach it, so the fallback never hides an unexpected currency.

I consider a single method that fills both rows from a flag saying which currency comes first. It would shorten the callers a little more, but a bare true or false at the call site tells a reader nothing about which amount lands where. Passing the views and the code explicitly keeps that visible, and it leaves the branch in showInventoryRate readable as the choice between deal in USD and deal in MMK.

In the converter path the branch disappears altogether. Today two separate if statements on getCurrencyId choose converterCurrency and originCurrency, one testing for 1 and the other for not 1, and capturedCurrency then copies the first for use inside the callback. The first row is always the origin currency with the amount that was passed in, and the second is always the converter currency with getConvertAmount. Once both names are final, the callback can use them directly and the extra copy has no purpose.

Take currency id 1 and an amount of 40. The present lines set converterCurrency to "MMK" and originCurrency to "USD", and the callback takes its first branch: the USD label, "USD " followed by the formatted 40, then the MMK label and "MMK " followed by the formatted converted amount. The new lines pick "USD" as origin and derive "MMK" from it, and the two showTotalRow calls write the same four texts into the same four views.

For any other id, such as 2, the present lines give "USD" as converter currency and "MMK" as origin, so the callback's else branch puts MMK first. The new expression also gives "MMK" for the origin, and the converter currency follows as "USD". Deriving the second name from the first also means the two can no longer end up equal through a slip in one condition, which the pair of opposite tests allows today.

The amount parameter of showTotalRow needs some thought. showInventoryRate already receives its price as a Double, and I keep that type so the value reaches the formatter as it arrives, without an unboxing step of my own. The converter's amount and the inventory total are probably Double or double as well, and either fits. I have not confirmed the declared return type of getConvertAmount, so that is the one signature to check when compiling.

The visibility rule is simpler. For each category the present code tests whether the count is above zero and sets both the count text and the layout to VISIBLE or to GONE. With two adults, one child and no infants, the adult and child pairs are shown and the infant pair is gone. showCountRow computes one visibility value from the same comparison and applies it to both views, so those counts give the same result, and a count text can no longer drift apart from its layout.

For the breakdown amounts I add formatAmount, which joins the currency name, currencySeparator and the result of formatPriceForCurrency. Six amounts use it: the adult, child and infant subtotals, the overall subtotal, the discount and the tier, the last of which has two lines for its sign. The sign stays outside the method on purpose, because the discount always carries a minus while the tier carries a plus or a minus. A sign inside would need another parameter that four of the callers have no use for.

It is tempting to fold the tier's two branches into one line with a chosen sign and Math.abs. I leave the branch alone. For a tier of -3 both forms give a minus, the currency name, the separator and the formatted 3, and for 0 both give a plus. A negative zero, however, passes the test for >= 0.00 and is formatted as it is today, while Math.abs would turn it into a plain zero. That is a tiny difference, but this work promises none, and the branch is short.

The subtotal arithmetic stays where it is, between the text assignments. I could loop over the three categories or bundle count, base price and views into a small holder class, and that would remove a few more lines. It would also turn plain fields into indirection for just three categories. The repetition that matters is in the rules for showing values, not in multiplying a count by a price, so I stop there.

As for callers, DestinationDetailActivity starts this screen through an Intent on the class, which does not depend on any of these methods. showInventoryRate keeps its signature and the three new methods are private. The comment saying that the second value is the inventory total, taken without a conversion call, remains true and stays beside the row it describes. The comment about why a captured name is read in the callback would become false, so it goes together with that variable.

A test should pin down the texts rather than the new methods. The useful cases are a converter reply for id 1 and for another id, and the inventory path with "MMK" and with some other currency name, each checking both labels and both values. For the breakdown, counts of 2, 1 and 0 cover the shown and hidden rows, and tiers of 5, 0 and -3 cover the sign. Run against the present code first, such cases would show that the refactoring changes nothing a traveler can see.

@@ -155,21 +155,8 @@
 
 
         // Convert between USD and MMK depending on the selected currency
-        String converterCurrency;
-
-        if(currency.getCurrencyId()==1){
-            converterCurrency = "MMK";
-        } else {
-            converterCurrency = "USD";
-        }
-
-        String originCurrency;
-
-        if(currency.getCurrencyId()!=1){
-            originCurrency = "MMK";
-        } else {
-            originCurrency = "USD";
-        }
+        final String originCurrency = currency.getCurrencyId()==1 ? "USD" : "MMK";
+        final String converterCurrency = originCurrency.equals("USD") ? "MMK" : "USD";
 
         ConverterRequest request = new ConverterRequest();
         request.setApiKey(AppConfig.authKeyTertiary);
@@ -177,9 +164,6 @@
         request.setOriginCurrency(originCurrency);
         request.setAmount(amount);
         request.setChannelType(2);
-
-        // Read inside the callback to decide which currency labels the first row.
-        final String capturedCurrency = converterCurrency;
 
         Gson gson = new Gson();
         String json = gson.toJson(request);
@@ -190,17 +174,9 @@
                 // A non-200 reply leaves the two price rows unchanged and shows the server
                 // message.
                 if(statusCode==200){
-                    if(capturedCurrency.equals("MMK")){
-                        priceTypeText1.setText(getResources().getString(R.string.usd_price_label));
-                        priceValue1.setText("USD " + TravelHelper.formatPriceForCurrencyCode(amount,"USD"));
-                        priceTypeText2.setText(getResources().getString(R.string.mmk_price_label));
-                        priceValue2.setText("MMK " + TravelHelper.formatPriceForCurrencyCode(data.getConvertAmount(), "MMK"));
-                    } else {
-                        priceTypeText1.setText(getResources().getString(R.string.mmk_price_label));
-                        priceValue1.setText("MMK " + TravelHelper.formatPriceForCurrencyCode(amount, "MMK"));
-                        priceTypeText2.setText(getResources().getString(R.string.usd_price_label));
-                        priceValue2.setText("USD " + TravelHelper.formatPriceForCurrencyCode(data.getConvertAmount(),"USD"));
-                    }
+                    // The amount that was sent comes first, the converted one second.
+                    showTotalRow(priceTypeText1, priceValue1, originCurrency, amount);
+                    showTotalRow(priceTypeText2, priceValue2, converterCurrency, data.getConvertAmount());
                 } else {
                     Toast.makeText(DestinationConfirmTourDetail.this,message,Toast.LENGTH_LONG).show();
                 }
@@ -460,29 +436,9 @@
         tierAmount = TourSession.confirmResponse.getRates().getDeal().getDestination().getTierAmount();
 
         // A category whose count is 0 has both its count text and its row hidden.
-        if(adultCount > 0){
-            adultCountText.setVisibility(View.VISIBLE);
-            adultLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            adultCountText.setVisibility(View.GONE);
-            adultLayout.setVisibility(View.GONE);
-        }
-
-        if(childCount > 0){
-            childCountText.setVisibility(View.VISIBLE);
-            childLayout.setVisibility(View.VISIBLE);
-        } else{
-            childCountText.setVisibility(View.GONE);
-            childLayout.setVisibility(View.GONE);
-        }
-        if(infantCount > 0 ){
-            infantCountText.setVisibility(View.VISIBLE);
-            infantLayout.setVisibility(View.VISIBLE);
-        } else{
-            infantCountText.setVisibility(View.GONE);
-            infantLayout.setVisibility(View.GONE);
-        }
+        showCountRow(adultCount, adultCountText, adultLayout);
+        showCountRow(childCount, childCountText, childLayout);
+        showCountRow(infantCount, infantCountText, infantLayout);
 
         adultCountText.setText(getString(R.string.adult_count_format,adultCount));
         childCountText.setText(getString(R.string.child_count_format,childCount));
@@ -492,26 +448,26 @@
         // Each subtotal is count times base price. Example: 2 adults at 30 give 60, 1 child at 15
         // gives 15 and no infants give 0, so the subtotal is 75.
         adultSubtotal = (adultCount) * adultBasePrice;
-        adultPriceText.setText(currency.getCurrencyName() + currencySeparator + TravelHelper.formatPriceForCurrency(adultSubtotal,this));
+        adultPriceText.setText(formatAmount(adultSubtotal));
         childSubtotal = (childCount) * childBasePrice;
-        childPriceText.setText(currency.getCurrencyName() + currencySeparator + TravelHelper.formatPriceForCurrency(childSubtotal,this));
+        childPriceText.setText(formatAmount(childSubtotal));
         infantSubtotal = (infantCount) * infantBasePrice;
-        infantPriceText.setText(currency.getCurrencyName() + currencySeparator + TravelHelper.formatPriceForCurrency(infantSubtotal,this));
+        infantPriceText.setText(formatAmount(infantSubtotal));
         subtotal = adultSubtotal + childSubtotal + infantSubtotal;
-        subtotalText.setText(currency.getCurrencyName() + currencySeparator + TravelHelper.formatPriceForCurrency(subtotal,this));
+        subtotalText.setText(formatAmount(subtotal));
 
         discountAmount = TourSession.confirmResponse.getRates().getDeal().getDestination().getDiscountAmount();
         // The minus is added as text, so a discount of 10 reads as minus, the currency name, then
         // 10.
-        discountText.setText("-" + currency.getCurrencyName() + currencySeparator + TravelHelper.formatPriceForCurrency(discountAmount,this));
+        discountText.setText("-" + formatAmount(discountAmount));
 
 
         // The sign is printed separately from the amount: a tier of -3 shows a minus and 3, and a
         // tier of 0 shows with a plus.
         if(tierAmount>=0.00){
-            tierText.setText("+"+currency.getCurrencyName() + currencySeparator + TravelHelper.formatPriceForCurrency(tierAmount,this));
+            tierText.setText("+" + formatAmount(tierAmount));
         }else{
-            tierText.setText("-"+currency.getCurrencyName() + currencySeparator + TravelHelper.formatPriceForCurrency(Math.abs(tierAmount),this));
+            tierText.setText("-" + formatAmount(Math.abs(tierAmount)));
 
         }
 
@@ -640,22 +596,37 @@
     private void showInventoryRate(Double price){
 
         if(OwayTravelApp.getInstance().getOtherCurrencyName(DestinationConfirmTourDetail.this).equals("MMK")){
-            priceTypeText1.setText(getResources().getString(R.string.usd_price_label));
-            priceTypeText2.setText(getResources().getString(R.string.mmk_price_label));
-
-
-
-
-            priceValue1.setText("USD " + TravelHelper.formatPriceForCurrencyCode(price,"USD"));
+            showTotalRow(priceTypeText1, priceValue1, "USD", price);
             // The second value is the inventory total taken directly from the reply, without any
             // conversion call.
-            priceValue2.setText("MMK " + TravelHelper.formatPriceForCurrencyCode(TourSession.confirmResponse.getRates().getInventory().getDestination().getTotal(), "MMK"));
+            showTotalRow(priceTypeText2, priceValue2, "MMK", TourSession.confirmResponse.getRates().getInventory().getDestination().getTotal());
         } else {
-            priceTypeText1.setText(getResources().getString(R.string.mmk_price_label));
-            priceValue1.setText("MMK " + TravelHelper.formatPriceForCurrencyCode(price, "MMK"));
-            priceTypeText2.setText(getResources().getString(R.string.usd_price_label));
-            priceValue2.setText("USD " + TravelHelper.formatPriceForCurrencyCode(TourSession.confirmResponse.getRates().getInventory().getDestination().getTotal(),"USD"));
-        }
+            showTotalRow(priceTypeText1, priceValue1, "MMK", price);
+            showTotalRow(priceTypeText2, priceValue2, "USD", TourSession.confirmResponse.getRates().getInventory().getDestination().getTotal());
+        }
+    }
+
+    /**
+     * Fills one total row. currencyCode is "USD" or "MMK" and decides the label, the prefix and
+     * the number format together.
+     */
+    private void showTotalRow(TextView typeText, TextView valueText, String currencyCode, Double amount){
+        int label = currencyCode.equals("USD") ? R.string.usd_price_label : R.string.mmk_price_label;
+        typeText.setText(getResources().getString(label));
+        valueText.setText(currencyCode + " " + TravelHelper.formatPriceForCurrencyCode(amount, currencyCode));
+    }
+
+    private void showCountRow(int count, TextView countText, RelativeLayout rowLayout){
+        int visibility = count > 0 ? View.VISIBLE : View.GONE;
+        countText.setVisibility(visibility);
+        rowLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Breakdown amount in the app-selected currency; callers put any sign in front.
+     */
+    private String formatAmount(double amount){
+        return currency.getCurrencyName() + currencySeparator + TravelHelper.formatPriceForCurrency(amount,this);
     }
 
     @Override
